When the flash-sale countdown header is bound again after some time on the page, for example after scrolling away and back, it puts up the full countdown value it was first given, not the time that is left. The timer beneath it does start from the time left, so the clock and day labels show too much until something corrects them. The header should show the time actually remaining as soon as it is bound, and zero once the time has run out. When the timer expires must not change.

The header bind uses two different ideas of how much time is left. For the text it hands countDown straight to DateUtils.toDayHourMinuteSecond and passes the four entries to refreshTime, with entry 0 also going to the day labels. For the timer it calls startCountDown, which takes countDown and subtracts the whole seconds since startTime. countDown is only the remaining time as of startTime, so the text is right on a bind that happens immediately and wrong on every later one.

Take countDown 3600 and a header bound again 125,400 ms after startTime. Today the text is built from 3600, so it reads one hour exactly, while the timer starts from 3600 minus 125, which is 3475. With the new lines both come from 3475, and the text reads 57 minutes 55 seconds. The day labels suffer in the same way: with countDown 90000 and two hours elapsed, they are given 1 day today, although the 82800 seconds left are 23 hours and no whole day.

How long the wrong text stays up depends on when the timer first refreshes the view. That is probably within about a second, so during a running sale this looks like a backwards jump followed by a correction. Once the time is used up it may be worse, since I would not count on an expired timer to repaint anything, and the header could then keep the full original duration. I don't want the display to rely on a later tick to become correct, whatever the manager does.

The subtraction already exists and is right, so the cure is to do it once, before the text is built. I move it into a small getRemainSeconds method, read it at the top of that part of the bind, and pass the result into startCountDown as a parameter. Calling the method separately for the text and for the timer would also work, but two clock readings can fall on either side of a second boundary and differ by one. A single reading rules that out and makes it plain that text and timer describe the same moment.

Another way would be to write the reduced value back into countDown on each bind and reset startTime. I avoid that because each bind would throw away the fraction of a second already elapsed, and frequent binds would slowly stretch the sale. Leaving the pair as it was set, and deriving the time left from it, has no such drift.

The text now needs a case it did not need before. With countDown 60 and 75,000 ms elapsed the subtraction gives -15, and splitting a negative number into days, hours, minutes and seconds makes no sensible clock. I therefore limit the value to zero for the text only. The timer still receives -15, exactly as today, because whether the countdown classes treat zero and a negative duration alike would have to be checked first, and the moment at which onExpire runs should not move as a side effect of a display fix.

Callers see no change in how they use the adapter. FragmentFlashGoods calls setCountDown with the value from its model, and that method resets startTime along with countDown, so a header bound straight afterwards has zero elapsed seconds and shows the new value in full, as it does now. The comments on countDown and on setCountDown both say that startCountDown does the subtracting, which stops being true, so they have to name the new method.

A test should pin the agreement between text and timer: bind the header, let the clock move on, bind again, and check that the values given to the time view match the duration given to the timer. It should also cover a bind right after setCountDown, where nothing is subtracted, and a bind past the end, where the text is zero while the timer still gets the negative remainder. The clock is read directly from System.currentTimeMillis, so such a test has to control that call or allow a second of tolerance.

@@ -74,8 +74,8 @@
      */
     private int groupId;
     /**
-     * Remaining time in seconds as of startTime; startCountDown subtracts the whole seconds
-     * elapsed since then.
+     * Remaining time in seconds as of startTime, not as of now; getRemainSeconds subtracts the
+     * whole seconds elapsed since then, for the header text and its timer alike.
      */
     private long countDown;
     /**
@@ -248,16 +248,20 @@
             holder.tvFlashTip2.setText(R.string.end_in);
         }
         holder.tvFlashTip1.setText(R.string.flash_sale_fiery);
-        // The four entries are passed to refreshTime in day, hour, minute, second order, and entry
-        // 0 also drives the day labels.
-        int[] time = DateUtils.toDayHourMinuteSecond(countDown);
+        // The text and the timer share this one reading, so a header that is bound again shows the
+        // time left now, not the full countDown.
+        long remain = getRemainSeconds();
+        // Once the time has run out the text stays at zero instead of going negative. The four
+        // entries are passed to refreshTime in day, hour, minute, second order, and entry 0 also
+        // drives the day labels.
+        int[] time = DateUtils.toDayHourMinuteSecond(Math.max(remain, 0L));
         holder.tvFlashTime.refreshTime(time[0], time[1], time[2], time[3]);
 
         FlashSaleViewHelper.bindCountdown(getContext(), holder.tvDayValue, holder.tvDayString, time[0]);
 
-        // Each header bind restarts the timer from the time left since startTime, not from the
-        // full countDown.
-        startCountDown(holder);
+        // Each header bind restarts the timer from the same time left. It gets the raw value,
+        // which is negative when the header is bound after the end.
+        startCountDown(holder, remain);
         //无banner图片
         if (TextUtils.isEmpty(bannerUrl)) {
             holder.ivBanner.setVisibility(View.GONE);
@@ -283,10 +287,20 @@
         }
     }
 
-    private void startCountDown(final FlashTopHolder holder) {
-        // Seconds left equal countDown minus the whole seconds since startTime; for example,
-        // countDown 3600 with 125,400 ms elapsed gives 3475.
-        long remain = countDown - (System.currentTimeMillis() - startTime) / 1000;
+    /**
+     * Seconds left at this moment: countDown minus the whole seconds since startTime. For example,
+     * countDown 3600 with 125,400 ms elapsed gives 3475. The result is negative after the end.
+     */
+    private long getRemainSeconds() {
+        return countDown - (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Starts the header timer.
+     *
+     * @param remain seconds left, as read by the bind that also set the header text
+     */
+    private void startCountDown(final FlashTopHolder holder, long remain) {
         // Any timer already under this tab key is cancelled first, so repeated header binds keep a
         // single running item.
         CountDownManager.getInstance().cancel(tabTime + "");
@@ -395,7 +409,8 @@
     }
 
     /**
-     * Resetting startTime makes startCountDown measure elapsed time from this call.
+     * Resetting startTime makes getRemainSeconds measure elapsed time from this call, so a header
+     * bound right afterwards shows the new value in full.
      */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
